The legacy customer item carries misleading values when a lead's data is incomplete. With no customer or no customer name, its full name is the literal word "null" instead of empty text. If the first address entry is blank, the address, city, state and postal code stay blank even when a later entry is filled in. If the created date cannot be converted, the failure goes to the console with a meaningless extra word instead of to the app's log. Fix all three. Complete data must still produce the same item as today.

getLegacyCustomerItem copies the batch result into a mutable CustomerListItem. The copy is sound when the customer, the lead and their parts are all present. The weak points appear when a part is missing or malformed, and there are three of them: the full name, the address fields and the created date.

The full name is the plainest bug. The line is `fullName = customer?.customerName.toString()`. The safe call ends at customerName, so `toString()` is the Kotlin extension on a nullable receiver, and for null that extension returns the four-letter text "null". With customer == null the item therefore gets fullName "null". The neighbouring lines behave differently for the same input, because `customer?.name?.last` simply gives null for lastName.

The right value is empty text. The header comment says that the getters fall back to 0, empty text or null when parts are missing, and empty text is the natural fallback for a name. I write `customer?.customerName ?: ""`, so customer == null gives "" and a customerName of "Ana Ruiz" still gives "Ana Ruiz". I do not pass null through. The present expression always yields a non-null String, so the property may well be declared non-null, and code that reads it probably relies on having some text.

The address fields have a subtler problem. Every one of them reads `addresses?.firstOrNull()`, which takes the first entry whatever it contains. Suppose the list holds an entry whose street1, city, stateOrProvince and postalCode are all null, followed by an entry with "12 Elm St", "Austin", "TX" and "78701". Today the item ends up with null in address, city, state and postalCode, although the customer has a perfectly good address one position later.

The new legacyAddress function picks the first entry in which at least one of those four fields has non-blank text. For the list above, that is the second entry, and the item gets "12 Elm St", "Austin", "TX" and "78701". If the first entry already has any text, it is still the one chosen, so customers with a filled first address see no difference. An empty or missing list still gives null in all four fields.

Two alternatives are worth rejecting. Choosing each field separately, for example the first non-blank city and the first non-blank postal code, could combine a street from one address with a postal code from another, and that is worse than a blank. Preferring the most complete entry would change the result for customers whose first address is only partly filled, and nothing in the present code suggests that this is wanted. Taking the first entry with any text is the smallest rule that fixes the gap.

One more case needs a decision: every entry is blank. A field may then hold an empty string rather than null, and today the item receives exactly what the first entry holds. I keep that by falling back to `addresses.firstOrNull()` when no entry qualifies. With a single entry whose street1 is "" and whose other fields are null, address is "" before and after.

The present block also assigns postalCode twice from the same expression. The second assignment does no harm, but it is a trap for anyone who changes only one of the two. Reading all four fields from a single local value leaves one assignment for each, and it makes it obvious in the code that they belong to the same address.

The created date is the third point. In the legacy copy, the catch block runs `ex.printStackTrace().also { System.out.print(it) }`. In Kotlin, printStackTrace() returns Unit, so `it` is Unit and the text printed to standard output is "kotlin.Unit". That text says nothing about the failure, and the stack trace itself goes to the error stream. getLeadDate does the same parsing and conversion of createdUtc, but its catch block calls `Timber.e(e)`, so one bad date is reported in two different ways depending on which function is called.

Changing only that catch line would fix the reporting but leave two copies of the conversion, which could then differ again. I move the shared part into a private function, localLeadCreatedDate, which parses createdUtc, calls `DateUtils.utcToLocalLead`, logs any exception through Timber and returns null on failure. getLeadDate then formats the result as an age, and the legacy copy stores it. I let the compiler infer the return type of both new functions. Each has a single expression as its body and is private, so no caller depends on a spelled-out type.

getLeadDate keeps its own try block, because `DateUtils.formatAge` was covered by it before and an exception thrown there must still be logged and give null. A failed conversion is logged once and not twice, since localLeadCreatedDate has already turned it into null by the time getLeadDate looks at it. For a createdUtc that makes the conversion throw, getLeadDate returns null as it does today. The legacy item keeps its default leadCreatedDate, also as today, and the copy goes on to leadId and the fields after it.

There is one narrow difference around null. If utcToLocalLead itself could return null, the present legacy code would assign that null, whereas the new code leaves leadCreatedDate at its default, and the age would be null without formatAge being called. The comment in getLeadDate already promises that a null at any step gives null, so this follows the stated intent. The default of leadCreatedDate is probably null too, which would make the two outcomes identical, but that should be confirmed in CustomerListItem.

The rest of the class's contract is not involved. The constructor and the public function signatures are the same, and CustomerLeadBatchResult, which keeps a list of these items and rebuilds it through createFromParcel, needs no change. Both new functions are computed on demand and hold no state, so they add nothing to what is parceled or serialized. I also adjust the header comment, because "copies the same data" alone would no longer tell a reader which address is used.

The tests should pin the incomplete cases and one complete one. A result with a null customer must give fullName "" and four null address fields. A blank entry followed by a filled one must give all four fields of the filled one, while a first entry holding only a city must still win over a complete second entry. A list with only blank entries must give the first entry's values. For the date, a createdUtc that fails to convert must leave leadCreatedDate at its default, with leadId and dealerId still copied and getLeadDate returning null. A fully populated result should give the same item as before.

@@ -2,7 +2,8 @@
  * Holds one customer, lead and sales-assignment triple from a batch result and exposes it through
  * CustomerResultItem. The getters derive an id, a name, a vehicle summary, a status title and an
  * age string, falling back to 0, empty text or null when parts are missing. getLegacyCustomerItem
- * copies the same data into a mutable CustomerListItem. Parceling writes each of the three fields
+ * copies the same data into a mutable CustomerListItem, with empty text for a missing full name and
+ * with the first address that has any text in it. Parceling writes each of the three fields
  * behind an int presence flag, and the creator reads them back in the same order.
  */
 package com.privivel.vinconnect.leads.models
@@ -48,20 +49,32 @@
     }
 
     override fun getLeadDate(): String? {
-        // Parses createdUtc, converts it to local lead time, then formats it as an age; a null at
-        // any step gives null, and a thrown error is logged and also gives null.
+        // Formats the local lead time as an age. A missing or unreadable date gives null, and an
+        // error thrown while formatting is logged and also gives null.
         return try {
-            this.lead?.createdUtc?.let { dateString ->
-                dateString.formatDateString()?.let { date ->
-                    DateUtils.formatAge(
-                        DateUtils.utcToLocalLead(date)
-                    )
-                }
+            localLeadCreatedDate()?.let { createdDate ->
+                DateUtils.formatAge(createdDate)
             }
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
+    }
+
+    /**
+     * Parses createdUtc and converts it to local lead time, for both the age string and the
+     * legacy item. A null at any step gives null, and a thrown error is logged and also gives
+     * null.
+     */
+    private fun localLeadCreatedDate() = try {
+        this.lead?.createdUtc?.let { dateString ->
+            dateString.formatDateString()?.let { date ->
+                DateUtils.utcToLocalLead(date)
+            }
+        }
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
     }
 
     fun getLegacyCustomerItem() : CustomerListItem {
@@ -72,7 +85,8 @@
             middleName = customer?.name?.middle
             lastName = customer?.name?.last
             suffix = customer?.name?.suffix
-            fullName = customer?.customerName.toString()
+            // Empty text, not the word "null", when the customer or its name is missing.
+            fullName = customer?.customerName ?: ""
             // With no lead, leadStatus keeps its default.
             lead?.let {
                 leadStatus = CRMLeadStatusType.safeValueOf(it.leadStatusType).displayTitle
@@ -81,28 +95,20 @@
             vehicleModel = lead?.primaryVehicleOfInterest?.model
             vehicleYear = lead?.primaryVehicleOfInterest?.year?.toInt()
              isHot = lead?.isHot ?: false
-            // A failed date conversion leaves leadCreatedDate at its default, and the rest of the
-            // copy still runs.
-            lead?.createdUtc?.let {
-                try {
-                    it.let { utcString ->
-                        utcString.formatDateString()?.let { date ->
-                            leadCreatedDate = DateUtils.utcToLocalLead(date)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace().also { System.out.print(it) }
-                }
+            // A missing date or a failed conversion leaves leadCreatedDate at its default, and the
+            // rest of the copy still runs.
+            localLeadCreatedDate()?.let { createdDate ->
+                leadCreatedDate = createdDate
             }
             leadId = lead?.leadId
             dealerId = customer?.dealerId ?: 0L
-            // All address fields come from the first address only and are null when there are
-            // none.
-            address = customer?.contact?.addresses?.firstOrNull()?.street1
-            postalCode = customer?.contact?.addresses?.firstOrNull()?.postalCode
-            city = customer?.contact?.addresses?.firstOrNull()?.city
-            state = customer?.contact?.addresses?.firstOrNull()?.stateOrProvince
-            postalCode = customer?.contact?.addresses?.firstOrNull()?.postalCode
+            // All address fields come from the one address that legacyAddress picks, never from a
+            // mix of several, and are null when there are none.
+            val sourceAddress = legacyAddress()
+            address = sourceAddress?.street1
+            city = sourceAddress?.city
+            state = sourceAddress?.stateOrProvince
+            postalCode = sourceAddress?.postalCode
             // Falls back to 0 when there are no assignments or no sales rep.
             currentSalesRepUserId = assignments?.salesRep ?: 0L
             // Each phone is set only when the contact returns a number, so missing numbers keep
@@ -114,6 +120,24 @@
             }
         }
         return customerListItem
+    }
+
+    /**
+     * Picks the address that the legacy item copies: the first one with any text in it, so that a
+     * blank entry does not hide a filled one behind it. When every address is blank the first one
+     * is returned, and null when there are none.
+     */
+    private fun legacyAddress() = this.customer?.contact?.addresses?.let { addresses ->
+        addresses.firstOrNull { candidate ->
+            // Only the fields that the legacy item copies count as text.
+            val copiedFields = listOf(
+                candidate.street1,
+                candidate.city,
+                candidate.stateOrProvince,
+                candidate.postalCode
+            )
+            copiedFields.any { field -> !field.isNullOrBlank() }
+        } ?: addresses.firstOrNull()
     }
 
     override fun describeContents(): Int { return 0 }
